ArtworkDetail says it takes a snapshot of the builder when it is built. That holds for the strings but not for the tour-id and author lists, which are shared with whoever passed them in. If a caller keeps filling or reusing a list after build(), every detail built from it silently changes, including details already handed to the presenter. Whether the returned lists can be modified also depends on whether a list was ever supplied. A built detail should keep the tours and authors it had at build time, and its lists should be read-only in every case.

The constructor copies every builder field straight into a final field. For the five strings that really is a snapshot, because strings are immutable and the builder can only replace them through the with-methods. The two list fields are different. `associatedTourIds = builder.associatedTourIds` and `authors = builder.authors` store the very list object the caller handed to `withAssociatedTourIds` or `withAuthors`. The builder never copies it either, so the built ArtworkDetail, the builder and the caller all point at one mutable list.

That contradicts the constructor's own javadoc. It promises that later changes to the builder do not alter the object, and that the builder can be used to build another. Take a caller that fills an ArrayList of tour ids with "t1", passes it to `withAssociatedTourIds` and calls `build()`, then adds "t2" to the same list to prepare a second artwork. Today the first detail's `getAssociatedTourIds()` returns ["t1", "t2"]. Reusing one builder shows the same thing: `withAuthors(list)`, build a, add an author to `list`, build b. Today a and b hold the same list object and both report two authors. What is wanted is one author for a and two for b.

The second weakness is spelled out in the comment above the builder's list fields. The defaults are `Collections.emptyList()`, so adding to a returned list throws UnsupportedOperationException. If a list was supplied, the getter hands back the caller's list, and anyone holding the detail can change it. So whether a detail's lists can be modified depends on how it happened to be built. That is a poor property for a value object that the presenter reads and that the repository rebuilds by passing the getters' results back into a new builder.

There are two obvious places to copy. One is inside `withAssociatedTourIds` and `withAuthors`. The other is in the constructor. Copying in the with-methods would protect against the caller mutating its list after the call. But the constructor javadoc talks about the moment of construction, and the constructor is public and takes a Builder, so copying there covers every path into the object. I copy once in the constructor. The builder's fields keep holding whatever was passed, and the builder's state is a work in progress anyway. The with-methods only gain a short note that the list is read when `build()` runs, which matches the builder-reuse example above.

The copy is `Collections.unmodifiableList(new ArrayList<T>(source))`, put in a small private static generic helper so both lists are treated the same way. Wrapping without copying would not be enough, because an unmodifiable view still reflects changes to the list underneath. Copying without wrapping would leave the detail open to changes from whoever calls a getter. Both are needed. I need a new `java.util.ArrayList` import. `Collections` is already imported. I write the type argument out in `new ArrayList<T>` rather than relying on the diamond, since nothing in the file shows which form the project prefers.

Null needs a deliberate choice. Today `withAuthors(null)` produces a detail whose `getAuthors()` returns null. The presenter already copes with that by going through `ListUtils.isNotEmpty`. `new ArrayList<>(null)` would throw, so without care a caller that passes null today would start failing at `build()`. This change is about sharing, not about nulls, so the helper returns null for a null source and the current reads-back-as-null behaviour stays as it is. Only a non-null list is copied and wrapped.

The copy is shallow. The AuthorDetail elements are still the same objects. That is fine for this purpose: the bug is about which authors and tours belong to the artwork, not about the contents of each author. The getters' javadoc says the list is fixed, not that every element is deeply frozen.

One behaviour change is visible to callers. A list returned by `getAssociatedTourIds` or `getAuthors` now always rejects `add`, `remove` and similar calls, even when a mutable list was supplied. Before, that only happened for the defaults. The presenter only reads the lists and calls `isEmpty()`. The repository passes them back into another builder, where they are simply copied again. So I expect no existing caller to rely on mutating them, though any converter code that does would still have to be checked. The comment on the builder's list fields currently says the exception is thrown "unless a list was supplied". That becomes false, so I reword it to say the lists are always unmodifiable. I also document the getters so the contract is stated where it is consumed. The constructor javadoc gains a sentence making the list snapshot explicit.

What stays the same: the title still defaults to "", the lists still default to empty, the four other strings still default to null, and the getter names and builder API are unchanged. The repository's chain of with-calls still compiles and gives equal values. Order and content of each list are preserved, because `new ArrayList` copies in iteration order.

A test should supply a mutable list, build, mutate the original, and assert the built detail still has the old size and contents. It should reuse one builder across two builds with a list mutated in between and check that the two results differ. It should assert that `add` on a returned list throws UnsupportedOperationException both when a list was supplied and when none was. Finally, it should confirm that passing null still gives null from the getter.

@@ -5,6 +5,7 @@
  */
 package io.calvaza.app.mvp.bean.aspects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
     /**
      * Reads the builder's fields at the moment of construction, so later changes to the same
-     * builder do not alter this object but can be used to build another.
+     * builder do not alter this object but can be used to build another. The two lists are
+     * copied rather than shared, so later changes to a list handed to withAssociatedTourIds or
+     * withAuthors do not reach this object either.
      */
     public ArtworkDetail(Builder builder) {
         title = builder.title;
@@ -28,8 +31,19 @@
         type = builder.type;
         reference = builder.reference;
         acquisition = builder.acquisition;
-        associatedTourIds = builder.associatedTourIds;
-        authors = builder.authors;
+        associatedTourIds = snapshot(builder.associatedTourIds);
+        authors = snapshot(builder.authors);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null, so a null supplied
+     * to the builder still reads back as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public String getTitle() {
@@ -52,11 +66,16 @@
         return acquisition;
     }
 
+    /**
+     * Returns the tour ids as they were when this object was built. The list is unmodifiable.
+     */
     public List<String> getAssociatedTourIds() {
         return associatedTourIds;
     }
 
-
+    /**
+     * Returns the authors as they were when this object was built. The list is unmodifiable.
+     */
     public List<AuthorDetail> getAuthors() {
         return authors;
     }
@@ -73,9 +92,10 @@
         private String reference;
         private String acquisition;
         /**
-         * Collections.emptyList() is immutable, so adding to the list returned by
-         * getAssociatedTourIds or getAuthors throws UnsupportedOperationException unless a list
-         * was supplied.
+         * Both lists start as Collections.emptyList(). Whatever list ends up here is copied into
+         * an unmodifiable list when the item is built, so adding to the list returned by
+         * getAssociatedTourIds or getAuthors always throws UnsupportedOperationException, whether
+         * or not a list was supplied.
          */
         private List<String> associatedTourIds = Collections.emptyList();
         private List<AuthorDetail> authors = Collections.emptyList();
@@ -109,11 +129,19 @@
             return this;
         }
 
+        /**
+         * The list is read when build() is called; changes made to it afterwards do not affect
+         * items already built.
+         */
         public Builder withAssociatedTourIds(List<String> associatedTourIds) {
             this.associatedTourIds = associatedTourIds;
             return this;
         }
 
+        /**
+         * The list is read when build() is called; changes made to it afterwards do not affect
+         * items already built.
+         */
         public Builder withAuthors(List<AuthorDetail> authors) {
             this.authors = authors;
             return this;
